LawModel's getList copies a string array resource into a list with a hand-written index loop and a separate length variable just to cope with a null array. Reduce it to a plain copy, keeping the same results: a new mutable list in resource order, and an empty list for null.

Today getList creates an ArrayList and fetches the array with getStringArray. It then works out a length that is 0 when the array is null, and walks the indices, adding each element. The guard and the loop are spread across a derived variable (len), a ternary and a counting for loop, even though the job is just "copy all elements if there are any". The three spinner getters (arbitration area, counsel area, case type) all go through this helper, so any simplification applies to all of them at once.

The standard library already does this bulk copy. Collections.addAll appends every element of an array to a collection in order, so the body becomes a null check around one call. I considered returning Arrays.asList(arr) directly. That list is fixed-size, though, and the Javadoc promises a new mutable list, so callers that add or remove spinner entries would break. Wrapping it in new ArrayList<>(Arrays.asList(arr)) would keep it mutable, but it still needs a separate branch for null. Keeping the existing ArrayList and calling Collections.addAll only when arr is non-null keeps one construction path and one return.

Behaviour must stay identical. For an array of three names, the current loop adds index 0, 1 and 2 and returns a three-element ArrayList in that order. Collections.addAll appends in array order, so the new code returns the same three names in the same order. For a null array, len is 0 today, so the loop never runs and an empty ArrayList comes back. In the new code the null check skips the call and the same empty list is returned. An empty resource array gives an empty list either way. The Javadoc stays accurate as written, so it needs no change.

The only other change is the java.util.Collections import, which sits alphabetically between ArrayList and List. A test should pin down order preservation, mutability of the returned list (adding to it must not throw), and the empty result when getStringArray yields null.

@@ -13,6 +13,7 @@
 import com.lhxs.calc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LawModel implements ILawContract.Model {
@@ -36,9 +37,8 @@
     public List<String> getList(Context context, int arrayId) {
         List<String> areas = new ArrayList<>();
         String[] arr = context.getResources().getStringArray(arrayId);
-        int len = arr == null ? 0 : arr.length;
-        for (int i = 0; i < len; i++) {
-            areas.add(arr[i]);
+        if (arr != null) {
+            Collections.addAll(areas, arr);
         }
         return areas;
     }
